The code that binds a house type row in StoreHouseTypeAdapter repeats itself. The room, hall and toilet parts of the summary are three copies of the same block. The price and the area each spell out the same number clean-up. The tag strip is handled in two branches that both end in the same call, and an empty strip can be expressed in two ways. Please simplify this so that each rule is stated once and is easier to change safely. Cards must look exactly as they do now, including the texts, empty tags and strip visibility.

Three pieces of the binding code say the same thing more than once. None of them gives a wrong result today, so my aim is to state each rule in one place and leave every card as it is. The risk in this kind of work is a small, unnoticed change in the output, so I settle what each piece produces before I reshape it.

The first piece is the body of formatHouseDesc. It fills a StringBuilder through four if blocks, and the first three differ only in the variable they test and the unit they append: "室", "厅" or "卫". The rule they share is that a zero count is left out and any other count is written directly before its unit. A list of count and unit pairs, filtered on count != 0 and joined with an empty separator, states that rule once and keeps the order of the three parts. The area block is different, because it tests a Float, puts a space in front and strips zeros, so I keep it outside the list as a separate condition.

Taking rooms 3, halls 2, toilets 0 and area 0f, the present code appends "3室" and "2厅", skips the other two blocks and returns "3室2厅". The new code filters out the toilets pair, joins the other two pairs to "3室2厅" and returns that text unchanged, because the area is 0f. With all four values at zero, the builder stays empty today, and the joined text is empty afterwards, so both return "".

The case that is easiest to break is an area without any counts. With three zeros and an area of 89.5f, the present code appends a space, the stripped number and "㎡" to an empty builder. Assuming that NumberUtils.stripTrailingZeros leaves "89.5" as it is, the result is " 89.5㎡" with a leading space. Joining all the parts with a space as separator, or trimming the result, would look tidier but would lose that space. I therefore keep the space as a fixed part of the area text, so this input still gives " 89.5㎡".

The second piece is the number clean-up. Both the price and the area call toString() on a value and hand the text to NumberUtils.stripTrailingZeros. I move that pair of steps into one private function, formatNumber, which both places call. The present price line wraps the call in a string template, so append certainly receives a String. I keep the template inside formatNumber and declare String as its return type, which gives both callers the same guarantee. The declared type of minPrice still has to be checked, and for that reason the parameter is Any?, which accepts whatever can have toString() called on it now. The comment above the price explains the conversion to a string, which no longer happens there, so I shorten it to what the price text itself still does.

The third piece is the tag strip. When tagList is not empty, the binding code builds a mutable list, copies each name into it, converts it to an array, looks up flow_layout and calls fillTags. When tagList is empty, it looks up the same view again and calls fillTags with null. Inside fillTags, the check for tags == null || tags.isEmpty() then treats null and an empty array alike. There are thus two ways to say "no tags", and a branch in the caller exists only to choose one of them.

I make fillTags take a non-null List<String>, so an empty list is the only way to say that there are no tags. The caller maps tagList to names and falls back to an empty list through orEmpty(), which removes the branch, the mutable list and the array conversion. I keep a safe call on tagList, because the present ObjectUtils.isNotEmpty check also covers a null list, and calling map on null directly would crash a row that binds without trouble today.

Within fillTags, the early return is no longer needed. The visibility becomes a single assignment that picks View.GONE for an empty list and View.VISIBLE otherwise, and forEach over an empty list does nothing. The removeAllViews() call has to stay ahead of both, because a recycled row may still hold the tags of its previous item. That holds for an empty list too, where the old views are cleared and the strip is hidden, just as now.

A null tagName is the other detail to preserve. Suppose tagList has two entries, the first named "地铁" and the second with a null name. The present loop collects "地铁" and "", so fillTags inflates two tag views, the second of them with empty text. The new mapping applies the same ?: "" to each entry and yields the same two strings in the same order. Using mapNotNull would be shorter, but it would drop the second tag and change the card, so I use map and keep the comment that explains why.

I considered moving formatHouseDesc into something shared with the other list adapter that its comment mentions, but that comment says the two versions differ, and such a move would reach into other code. Passing the whole data item instead of four values would shorten the call, but plain numbers make the function easier to reason about, so its signature stays. The pair list costs a few small allocations per bind, which is negligible beside inflating the tag views.

Nothing changes for the code that uses the adapter. StoreDetailsActivity and StoreHouseListController both create it with an empty constructor call, and that still compiles and behaves the same, since only private functions and the binding body are touched. A test should pin the summary for mixed counts, for all zeros and for an area alone with its leading space. It should also bind a row with tags, then rebind it with a null and an empty tagList and expect no tag views and a hidden strip, and check that a null tagName still yields one empty tag.

@@ -21,38 +21,30 @@
 
 class StoreHouseTypeAdapter : BaseQuickAdapter<RentListData, BaseViewHolder>(R.layout.item_store) {
 
+    /** Gives the value as text without trailing zeros. Both the price and the area use this. */
+    private fun formatNumber(value: Any?): String {
+        return "${NumberUtils.stripTrailingZeros(value.toString())}"
+    }
+
     /**
      * Unlike the list adapter's version, this has no room name, and the area is added with a
      * leading space only when it is non-zero. For example, 3, 2, 0, 0 gives "3室2厅", and all zeros
      * give "".
      */
     private fun formatHouseDesc(rooms: Int, halls: Int, toilets: Int, area: Float): String {
-        val str = StringBuilder()
-        if (rooms != 0) {
-            str.append(rooms.toString() + "室")
-        }
-        if (halls != 0) {
-            str.append(halls.toString() + "厅")
-        }
-        if (toilets != 0) {
-            str.append(toilets.toString() + "卫")
-        }
-        if (area != 0f) {
-            str.append(" " + NumberUtils.stripTrailingZeros(area.toString()) + "㎡")
-        }
-        return str.toString()
+        val counts = listOf(rooms to "室", halls to "厅", toilets to "卫")
+                .filter { (count, _) -> count != 0 }
+                .joinToString("") { (count, unit) -> "$count$unit" }
+        // The space belongs to the area, so it is there even when all the counts are zero.
+        return if (area != 0f) "$counts ${formatNumber(area)}㎡" else counts
     }
 
 
 
-    private fun fillTags(flowlayout: FlowLayout, tags: Array<String>?) {
+    private fun fillTags(flowlayout: FlowLayout, tags: List<String>) {
         // Clearing first keeps tags from a recycled row from staying on screen.
         flowlayout.removeAllViews()
-        if (tags == null || tags.isEmpty()) {
-            flowlayout.visibility = View.GONE
-            return
-        }
-        flowlayout.visibility = View.VISIBLE
+        flowlayout.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
         tags.forEach {
             val view = View.inflate(flowlayout.context, R.layout.item_tag, null)
             view.findViewById<TextView>(R.id.mTvTag).text = it
@@ -64,12 +56,11 @@
 
         ImageLoader2.loadImage(mContext, NavigationUtils.toImageUrl(data.imagePath), holder.getView(R.id.iv_icon))
 
-        // minPrice is turned into a string before stripTrailingZeros. The "/月起" suffix shows it as
-        // a lowest price, with the amount at 16sp bold between 12sp text.
+        // The "/月起" suffix shows minPrice as a lowest price, with the amount at 16sp bold between
+        // 12sp text.
         SpanUtils.with(holder.getView<TextView>(R.id.mTvPrice))
                 .append("¥").setFontSize(12, true)
-                .append("${NumberUtils.stripTrailingZeros(data.minPrice.toString())}")
-                .setFontSize(16, true).setBold()
+                .append(formatNumber(data.minPrice)).setFontSize(16, true).setBold()
                 .append("/月起").setFontSize(12, true)
                 .create()
 
@@ -79,22 +70,11 @@
 
         holder.setGone(R.id.mTv3D, ObjectUtils.isNotEmpty(data.vrUrl))
 
-        // When tagList is empty, fillTags gets null, which still clears the old tag views and
-        // hides the strip.
-        if(ObjectUtils.isNotEmpty(data.tagList)){
-
-            val tagList : MutableList<String> = mutableListOf()
-
-            data.tagList.forEach {
-                // A null tagName becomes an empty tag rather than being dropped, so every entry in
-                // tagList gives one tag view.
-                tagList.add(it.tagName ?: "")
-            }
-            val flowLayout = holder.getView<FlowLayout>(R.id.flow_layout)
-            fillTags(flowLayout, tagList.toTypedArray())
-        } else {
-            fillTags(holder.getView<FlowLayout>(R.id.flow_layout), null)
-        }
+        // A null tagName becomes an empty tag rather than being dropped, so every entry in tagList
+        // gives one tag view. When tagList is null or empty, fillTags gets an empty list, which
+        // still clears the old tag views and hides the strip.
+        val tagNames = data.tagList?.map { it.tagName ?: "" }.orEmpty()
+        fillTags(holder.getView<FlowLayout>(R.id.flow_layout), tagNames)
 
     }
 
